Every progress indicator toggle on the order detail screen allocates a new command object, even though the command carries no data, and even when no view is attached. Repeated showProgress and hideProgress calls should stop creating this garbage, with no change in what attached views receive.

Today showProgress starts by constructing a ShowProgressCommand, and hideProgress constructs a HideProgressCommand. Each object goes to viewCommands.beforeApply, and then to afterApply if a view is attached. Neither constructor takes an argument, so every instance of one command is interchangeable with the next. The allocation also comes before the hasNotView check, so a call that reaches no view still pays for it. These two calls probably bracket each load on the screen, which makes them the most frequently repeated calls here, although the cost of a single call is small.

I keep one instance of each command in a private property of the view state and pass that instance to the queue. Moving the construction below the hasNotView check would save work only when no view is attached, and it would break the documented rule that the strategy sees the command in that case too. Turning the command classes into singletons would also avoid the allocations, but it would change how those public classes are constructed. Private properties leave the classes as they are.

Sharing is safe only because these commands use SkipStrategy, which records nothing, as the existing comment says. With a strategy that keeps commands, the queue could no longer tell two calls apart by instance, so a comment on the properties should state this condition. The price is that both commands are created together with the view state, even if progress is never shown. If a view calls back into the presenter during the loop, that is also harmless, because the command holds no per-call state.

Take three showProgress calls and three hideProgress calls with no view attached: the present lines create six commands, while the new ones create none beyond the two built with the view state. With two views attached, one showProgress call still invokes showProgress once on each of them. A test should pin down that delivery, and also that a view attached after a showProgress call receives no replay.

@@ -15,12 +15,18 @@
 // Moxy locates the view state class by this exact name
 class `DetailOrderView$$State`: MvpViewState<DetailOrderView>(), DetailOrderView {
     /**
+     * The progress commands carry no arguments, so one instance of each serves every call. This
+     * relies on SkipStrategy: a strategy that queues commands would need a new instance per call.
+     */
+    private val showProgressCommand = ShowProgressCommand()
+    private val hideProgressCommand = HideProgressCommand()
+
+    /**
      * beforeApply runs before the hasNotView check so the strategy sees the command even when no
      * view is attached; with SkipStrategy it records nothing.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        this.viewCommands.beforeApply(command)
+        this.viewCommands.beforeApply(showProgressCommand)
         if (this.hasNotView()) {
             return
         }
@@ -29,19 +35,18 @@
         for (view in this.views) {
             view.showProgress()
         }
-        this.viewCommands.afterApply(command)
+        this.viewCommands.afterApply(showProgressCommand)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        this.viewCommands.beforeApply(command)
+        this.viewCommands.beforeApply(hideProgressCommand)
         if (this.hasNotView()) {
             return
         }
         for (view in this.views) {
             view.hideProgress()
         }
-        this.viewCommands.afterApply(command)
+        this.viewCommands.afterApply(hideProgressCommand)
     }
 
     override fun showError() {
